The boss entity tests repeat the same plumbing. Most of them spell out how to reach the host's overworld or player, several create their entities through the same long call, and the save-and-load round trip and the relative positioning are each written out twice. This buries the few lines that say what a test is about, and a change in how the host is reached would have to be made in many places. Each test should read as its own scenario, with the shared steps stated once. Every existing check, input value and clean-up must stay as it is.

The tests in this class share very little behaviour but a lot of setup. The chain TestHost.get().getServer().m_129783_() stands in five of them, TestHost.get().getPlayer() in three, and the m_20615_ call that makes an entity from its type in four. None of that tells a reader what is being checked. In the vessel test, for instance, the first two lines are entirely about getting hold of things, and the interesting call, stunPlayer, only comes after them.

The save-and-load step is the second kind of repetition. The projectile test keeps the tag in a local, builds a second projectile and loads the tag into it over three statements. The surge test does the same in two, with the saving call nested in the loading call. Both mean the same thing, but a reader has to compare them to be sure of it, and a third round-trip test would probably copy whichever form its author happened to see first.

The third repetition hides better. The zombie is placed by passing the player's three coordinates with 3 added to the first, and the surge by passing the owner's three with 10 added to the second. Six accessor calls carry two numbers that matter. What I want visible is three blocks to the side and ten blocks up, because the existing comment leans on the ten blocks to explain why the surge is still alive when it is saved.

So I put each shared step into a small private static method at the end of the class: overworld and player for the host, create for a new entity of a type, place for a position relative to another entity, and reload for the round trip. Private keeps them out of reach of other files, and static is enough because they hold no state. The test names, which are what a test report shows, do not move.

I consider instance fields for the level and the player instead, filled in before each test. That would be slightly shorter at the point of use, but it reaches for the host before every test whether or not that test needs it, and it hides where the player comes from. A method that is called where it is needed keeps the dependency explicit. A shared base class is also possible, but one file's repetition does not justify a new type that other tests would then be tempted to extend.

For create I take the type as an EntityType of T with T bounded by Entity, and return T. The vessel, the artifact boss, the boogieman and the zombie then keep their exact static types without a cast, so stunPlayer, addTrait and getServerBossInfo still resolve on the result. It needs an import of Entity, which the class does not use by name today. The method only makes the entity. Adding it to the world remains a separate, visible call in the surge test, since that is the one that has to be undone.

For reload I pass both the entity to save and the fresh one to load into. I could have it build the fresh instance through create, but today both tests use a constructor that takes the type and the level, and I would rather not swap the way the copy comes into being in a cleanup. Passing the fresh instance keeps those constructors in the tests. The type parameter is the same for both arguments, and the return value is the fresh one, so the assertion can be made on what reload returns.

The positioning can be checked with numbers. Say the player stands at 100, 64, 20. Under the present lines the zombie gets 103, 64, 20, and the surge, placed from the owner, gets 103, 74, 20. With place(owner, player(), 3, 0) the first coordinate is 100 plus 3, the second 64 plus 0 and the third 20, and place(surge, owner, 0, 10) then gives 103, 64 plus 10 and 20. These are the same two positions, so the surge starts exactly where it did.

The order of the steps in the surge test matters and I keep it. The zombie is positioned before it is added to the level, the try begins only after that, and the surge gets its place before its first tick. The constructor arguments 2, 10, 1.0F, 2.0F and 1.05F are untouched. The level is now asked for at each use instead of being held in a local. That is probably the same object every time, since it comes from the same server, and nothing in between replaces the server.

The boogieman test has a different awkwardness: half of it is reflection. Looking up the field f_146638_, making it accessible and reading it takes three steps to obtain one number, and the comment has to explain both the expectation and the mechanism. I move the lookup into barProgress, which takes a BossEvent and returns the float, and the explanation of the private field goes with it. The comment in the test then only says that half of the maximum health should show as 0.5.

The reflective method keeps throwing ReflectiveOperationException rather than wrapping it, and the test already declares that exception. If the field ever gets another name, the test still fails with the same kind of exception as now, not with a misleading value. The comparison also keeps its tolerance of 0.01F: a boogieman with a maximum of 200 would be set to 100, and the bar is still expected to read 0.5 after the single tick.

In the armor test the final assertion asks for the boss's health three times, twice in the condition and once in the message. I read it once into a local. For an example reading of 7.5 both forms pass, and for 10.0 both fail with the text "health 10.0", because the bounds stay strictly above 0 and strictly below 10. The single read also guarantees that the number in the message is the one that was judged. The 11.0F hit still comes from the host's player.

Two things have to follow along. The comment at the top of the file says that each test builds its entities directly, which stops being true once the creation goes through a shared method, so it has to describe the helpers instead. Its remark about finally blocks still holds and stays, because I leave both clean-ups inside their tests. Folding them into a common teardown would save little and would separate the undo from the change it undoes.

No new case is called for, since the behaviour under test is not in question. What has to be pinned down is already pinned: the null target after loading, the surge alive before saving and gone within 100 ticks, the released player, the surviving boss and the half-full bar. What I do need to confirm when running the class is that all of these still pass unchanged and that type inference accepts the ModEntities constants. I expect it to, because the same m_20615_ results are already assigned to the concrete types today.

@@ -2,8 +2,9 @@
  * Checks single boss and boss-attack behaviours against the host's overworld: a projectile and a
  * surge surviving a save-and-load round trip, the vessel releasing a stunned player when removed,
  * a special attack finishing once, a rune revive not used on a survived hit, and the Boogieman's
- * boss bar tracking its health. Each test builds its entities directly, and where it spawns an
- * owner or changes the player it undoes that in a finally block.
+ * boss bar tracking its health. Reaching the host, creating and placing entities and the round
+ * trip itself are left to the helpers at the end of the class; where a test spawns an owner or
+ * changes the player it undoes that in a finally block.
  */
 package selnenor.vault.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
@@ -37,39 +39,34 @@
 
     @Test
     void aMagicProjectileWithoutTargetIsSavedAndLoaded() {
-        ServerLevel level = TestHost.get().getServer().m_129783_();
         // A projectile built with no target is written to a tag and read into a fresh instance;
         // loading must accept the missing target and leave it null.
-        MagicProjectileEntity projectile = new MagicProjectileEntity(ModEntities.MAGIC_PROJECTILE, level);
+        MagicProjectileEntity projectile = new MagicProjectileEntity(ModEntities.MAGIC_PROJECTILE, overworld());
 
-        CompoundTag tag = projectile.m_20240_(new CompoundTag());
-        MagicProjectileEntity loaded = new MagicProjectileEntity(ModEntities.MAGIC_PROJECTILE, level);
-        loaded.m_20258_(tag);
+        MagicProjectileEntity loaded = reload(projectile,
+                new MagicProjectileEntity(ModEntities.MAGIC_PROJECTILE, overworld()));
 
         assertNull(loaded.getTarget());
     }
 
     @Test
     void aSurgeReloadedMidExpansionStillEnds() {
-        ServerPlayer player = TestHost.get().getPlayer();
-        ServerLevel level = TestHost.get().getServer().m_129783_();
-        Zombie owner = EntityType.f_20501_.m_20615_(level);
-        owner.m_6027_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
-        level.m_7967_(owner);
+        Zombie owner = create(EntityType.f_20501_);
+        place(owner, player(), 3, 0);
+        overworld().m_7967_(owner);
         try {
             // The surge is tied to its owner only through the owner's UUID; the numeric arguments
             // are passed as given.
-            EarthSurgeEntity surge = new EarthSurgeEntity(level, owner.m_142081_(), 2, 10, 1.0F, 2.0F, 1.05F);
+            EarthSurgeEntity surge = new EarthSurgeEntity(overworld(), owner.m_142081_(), 2, 10, 1.0F, 2.0F, 1.05F);
             // Placed ten blocks above its owner, the surge must still be alive after one tick, so
             // the save below catches it mid-run.
-            surge.m_6027_(owner.m_20185_(), owner.m_20186_() + 10, owner.m_20189_());
+            place(surge, owner, 0, 10);
             surge.m_8119_();
             assertFalse(surge.m_146910_());
 
             // The reloaded copy gets at most 100 ticks to remove itself; the bound keeps the loop
             // finite if the loaded state never ends it.
-            EarthSurgeEntity loaded = new EarthSurgeEntity(ModEntities.EARTH_SURGE, level);
-            loaded.m_20258_(surge.m_20240_(new CompoundTag()));
+            EarthSurgeEntity loaded = reload(surge, new EarthSurgeEntity(ModEntities.EARTH_SURGE, overworld()));
             for (int i = 0; i < 100 && !loaded.m_146910_(); i++) {
                 loaded.m_8119_();
             }
@@ -82,8 +79,8 @@
 
     @Test
     void aVesselRemovedWhileStunningReleasesThePlayer() {
-        ServerPlayer player = TestHost.get().getPlayer();
-        TheVesselEntity vessel = ModEntities.THE_VESSEL.m_20615_(TestHost.get().getServer().m_129783_());
+        ServerPlayer player = player();
+        TheVesselEntity vessel = create(ModEntities.THE_VESSEL);
         // The stun is applied before the try, so the finally block only has to reset the player
         // whatever the assertion found.
         vessel.stunPlayer(player);
@@ -123,7 +120,7 @@
 
     @Test
     void aHitThatArmorKeepsFromKillingUsesNoRevive() {
-        ArtifactBossEntity boss = ModEntities.ARTIFACT_BOSS.m_20615_(TestHost.get().getServer().m_129783_());
+        ArtifactBossEntity boss = create(ModEntities.ARTIFACT_BOSS);
         // With armor 10 and health 10, an 11-point player hit is cut by armor below 10, so the
         // boss survives; health strictly between 0 and 10 shows the hit landed and no revive
         // replaced the result.
@@ -131,22 +128,66 @@
         boss.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
         boss.m_21153_(10.0F);
 
-        boss.m_6469_(DamageSource.m_19370_(TestHost.get().getPlayer()), 11.0F);
+        boss.m_6469_(DamageSource.m_19370_(player()), 11.0F);
 
-        assertTrue(boss.m_21223_() > 0.0F && boss.m_21223_() < 10.0F, "health " + boss.m_21223_());
+        float health = boss.m_21223_();
+        assertTrue(health > 0.0F && health < 10.0F, "health " + health);
     }
 
     @Test
     void theBoogiemansBarFollowsItsHealth() throws ReflectiveOperationException {
-        BoogiemanEntity boogieman = ModEntities.BOOGIEMAN.m_20615_(TestHost.get().getServer().m_129783_());
-        // Half of max health should show as bar progress 0.5 after one tick; BossEvent keeps that
-        // progress in a private field, so it is read by reflection under its field name.
+        BoogiemanEntity boogieman = create(ModEntities.BOOGIEMAN);
+        // Half of max health should show as bar progress 0.5 after one tick.
         boogieman.m_21153_(boogieman.m_21233_() / 2);
 
         boogieman.m_8119_();
 
+        assertEquals(0.5F, barProgress(boogieman.getServerBossInfo()), 0.01F);
+    }
+
+    /**
+     * The overworld of the host's server.
+     */
+    private static ServerLevel overworld() {
+        return TestHost.get().getServer().m_129783_();
+    }
+
+    /**
+     * The host's player; a test that changes it has to change it back.
+     */
+    private static ServerPlayer player() {
+        return TestHost.get().getPlayer();
+    }
+
+    /**
+     * A new entity of the given type, made for the overworld but not added to it.
+     */
+    private static <T extends Entity> T create(EntityType<T> type) {
+        return type.m_20615_(overworld());
+    }
+
+    /**
+     * Puts the entity at the anchor's position, moved by the given x and y offsets.
+     */
+    private static void place(Entity entity, Entity anchor, double offsetX, double offsetY) {
+        entity.m_6027_(anchor.m_20185_() + offsetX, anchor.m_20186_() + offsetY, anchor.m_20189_());
+    }
+
+    /**
+     * Writes the saved entity to a tag, reads that tag into the fresh one and returns the latter.
+     */
+    private static <T extends Entity> T reload(T saved, T fresh) {
+        fresh.m_20258_(saved.m_20240_(new CompoundTag()));
+        return fresh;
+    }
+
+    /**
+     * The progress of a boss bar. BossEvent keeps it in a private field, so it is read by
+     * reflection under its field name.
+     */
+    private static float barProgress(BossEvent bar) throws ReflectiveOperationException {
         Field progress = BossEvent.class.getDeclaredField("f_146638_");
         progress.setAccessible(true);
-        assertEquals(0.5F, progress.getFloat(boogieman.getServerBossInfo()), 0.01F);
+        return progress.getFloat(bar);
     }
 }
